Each number format states its decimal and grouping separators twice: once as the character used for formatting and once more as a hand-written regular expression. Nothing ties the two together, so a new or corrected format can print one separator while its pattern matches another, or can miss an escape, and it still compiles. Please make each format state each separator only once, and remove the repeated setup between the plain and percent formats too. This is a cleanup only: formatted output and the text of both separator patterns must stay exactly as they are today.

Each constant takes four arguments, but only two of them carry information. ENGLISH passes '.' and ',' and then "\\." and ",", which are the same two separators written as regular expressions. FRENCH_CH does the same with ',' and the no-break space. The constructor copies all four into fields, and the two pattern getters simply return the second pair.

The weakness is that the agreement between a character and its pattern rests on whoever types the constant. If someone adds a format with a dot for grouping and writes "." as its pattern, the code compiles and formatting looks right, but outside a character class that pattern matches any character. If someone changes a separator and forgets the string beside it, output and matching drift apart just as quietly. Both kinds of information have users: CommonDocument takes the decimal separator from the symbols, while JLocalizableNumberFormatManager appends both patterns to larger expressions. So a mismatch would probably surface as input being misread, some distance from its cause.

I want the character to be the only source and the pattern to be worked out from it. The constants shrink to two arguments, the two String fields go away, and the getters pass the matching character to one small private helper. The getters keep their names, return type and documented meaning, so the manager compiles and reads them as before.

The obvious library candidate is Pattern.quote, and I decide against it. For a dot it returns the text \Q.\E instead of \. and it wraps the comma and the no-break space as well. That would probably match the same input, but these strings are spliced into expressions built elsewhere, and I would have to check every such place to be sure. Putting a backslash before every separator has a similar drawback, because the comma would turn into \, where today it is bare. A short list of characters that need escaping keeps all four present strings identical, character for character.

The list has to respect the promise in the getters' comments that the expression is also valid inside a character class. It therefore holds the usual metacharacters plus the hyphen and the ampersand, which only matter between brackets. Java accepts a backslash before any non-alphabetic character, so escaping those two outside a class does no harm. An apostrophe or a plain space, both plausible grouping separators for a future format, are not in the list and come out unchanged, which is right for an expression compiled with default flags.

Taking ENGLISH as an example, getDecimalSeparatorPattern returns the two characters \. today because the constant says so. Afterwards the helper receives '.', finds it in the list and puts a backslash in front, giving the same two characters. For FRENCH_CH, getGroupingSeparatorPattern returns a single no-break space today; afterwards the helper does not find that character in the list and returns it alone, again the same. The comma, which is the grouping separator of one format and the decimal separator of the other, goes through the same branch and stays a bare comma.

The second repetition is smaller. getDecimalFormatInstance and getPercentDecimalFormatInstance each build a DecimalFormat from a pattern constant and a call to getDecimalFormatSymbolsInstance. I move that pairing into one private method that takes the pattern, so the way the separators reach a format is written once. The percent method still sets its multiplier to 100 on the result, so 0.005 in ENGLISH still gives 0.50. Each call still constructs a new DecimalFormat, which matters because the percent method changes the object it receives; sharing an instance here would leak the multiplier into plain formatting.

One point needs care in an enum: its constants are constructed before ordinary static fields are initialised, and a constructor may not refer to such fields unless they are compile-time constants. I compute the pattern in the getters rather than in the constructor, so the question does not arise. The cost is a short string built on each call, which is equal to the old one but not the same object. Comparing these by identity would be odd, and the manager only appends them, so I accept that.

A test should pin the exact text of both patterns for both constants, since that is what has to survive. It would also be useful to loop over all values and check that each pattern, used alone and inside brackets, matches its own separator taken from the symbols and does not match a digit; that keeps holding for any format added later. Finally, formatting 0.005 with the percent format and then a number with a fresh plain format confirms that the multiplier stays where it belongs.

@@ -10,24 +10,21 @@
  */
 public enum JLocalizableNumberFormat {
     /** 1,234.56 */
-    ENGLISH('.', ',', "\\.", ","),
+    ENGLISH('.', ','),
     /** 1 234,56 (no-break space) */
-    FRENCH_CH(',', '\u00a0', ",", "\u00a0");
+    FRENCH_CH(',', '\u00a0');
 
     private static final String DECIMAL_PATTERN = "#,##0.##########";
     private static final String PERCENT_PATTERN = "#,##0.00";
+    /** Characters with a meaning of their own in a regular expression, inside or outside a character class. */
+    private static final String REGEX_SPECIAL_CHARACTERS = "\\.[]{}()*+?^$|-&";
 
     private final char decimalSeparator;
     private final char groupingSeparator;
-    private final String decimalSeparatorPattern;
-    private final String groupingSeparatorPattern;
 
-    JLocalizableNumberFormat(char decimalSeparator, char groupingSeparator, String decimalSeparatorPattern,
-            String groupingSeparatorPattern) {
+    JLocalizableNumberFormat(char decimalSeparator, char groupingSeparator) {
         this.decimalSeparator = decimalSeparator;
         this.groupingSeparator = groupingSeparator;
-        this.decimalSeparatorPattern = decimalSeparatorPattern;
-        this.groupingSeparatorPattern = groupingSeparatorPattern;
     }
 
     public DecimalFormatSymbols getDecimalFormatSymbolsInstance() {
@@ -39,30 +36,45 @@
     }
 
     public DecimalFormat getDecimalFormatInstance() {
-        return new DecimalFormat(DECIMAL_PATTERN, getDecimalFormatSymbolsInstance());
+        return createDecimalFormat(DECIMAL_PATTERN);
     }
 
     /**
      * @return a percent format of a ratio (0.005 gives 0.50; two decimals, no percent sign)
      */
     public DecimalFormat getPercentDecimalFormatInstance() {
-        DecimalFormat format = new DecimalFormat(PERCENT_PATTERN, getDecimalFormatSymbolsInstance());
+        DecimalFormat format = createDecimalFormat(PERCENT_PATTERN);
         format.setMultiplier(100);
         return format;
+    }
+
+    /**
+     * @return a new format of the given pattern, with the separators of this number format
+     */
+    private DecimalFormat createDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, getDecimalFormatSymbolsInstance());
     }
 
     /**
      * @return a regular expression of the decimal separator (also valid inside a character class)
      */
     public String getDecimalSeparatorPattern() {
-        return decimalSeparatorPattern;
+        return toSeparatorPattern(decimalSeparator);
     }
 
     /**
      * @return a regular expression of the grouping separator (also valid inside a character class)
      */
     public String getGroupingSeparatorPattern() {
-        return groupingSeparatorPattern;
+        return toSeparatorPattern(groupingSeparator);
+    }
+
+    /**
+     * @return a regular expression of the separator, escaped only if the character needs it
+     */
+    private static String toSeparatorPattern(char separator) {
+        String pattern = String.valueOf(separator);
+        return REGEX_SPECIAL_CHARACTERS.indexOf(separator) >= 0 ? "\\" + pattern : pattern;
     }
 
     /**
